Once like and comment counts reach the thousands, the VR tour info bar shows only a shortened figure, so 1,234,567 likes reads as 1.2M and the real number can't be found there. Let users long-press either count to see the full number briefly, with digits grouped. The shortened text stays as it is, and counts already shown in full need no such gesture.

Both updateLikeCount and updateCommentCount build a CompactDecimalFormat with the short style and ULocale.US, format the count and put the result into their TextView. The incoming Int is then dropped. That suits a narrow bar, but it loses information: 1234567 becomes "1.2M", and so does 1234000. Nothing in these functions offers a way back to the exact figure, so someone following a tour's likes sees no movement until the rounded text ticks over.

Putting the full number into the bar itself would undo the reason for the short style, so I want it available on demand. A long press fits, because it leaves the visible text alone and needs no layout change. A Toast is enough for one number, and as it contains only digits and separators it needs no new string resource. The view's own tooltip property would be tidier, but it needs API 26 while the ICU classes used here need only 24, and I would have to check the app's minimum version before relying on it.

The two functions repeat the same formatting, and adding the gesture to each would double the repetition. I would keep both with their present names and parameters and have each pass its TextView and count to one private helper. The helper sets the compact text exactly as now, then formats the same count with an integer NumberFormat in the same US locale. Text and gesture come from the same call, so they cannot disagree about the number.

For 1234567 the label reads "1.2M" today and still will, while a long press now shows "1,234,567". For 999 the compact and full strings are both "999", so a popup would only repeat the label. In that case the helper clears the listener and also sets isLongClickable to false. The second step matters because setOnLongClickListener turns that flag on even when it is given null, and a long-clickable view takes touches that would otherwise pass to its parent. The reset also covers a count that falls from 1000 to 999: without it, the old listener would go on announcing "1,000". Every update replaces the listener, so it always holds the latest value.

Above 999 the label does begin to consume touches, so a parent with its own tap handler would no longer get taps landing on the number. The layout still has to be checked for that, though it is probably harmless. A test should pin the label and popup for 1500 ("1.5K" and "1,500"), the absence of a popup at 999, the change from 1000 down to 999, and that the like and comment counts each announce their own number.

@@ -9,6 +9,7 @@
 package com.mivalin.app.views.vr.vrtour
 
 import android.icu.text.CompactDecimalFormat
+import android.icu.text.NumberFormat
 import android.icu.util.ULocale
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.mivalin.app.R
@@ -86,19 +88,34 @@
     }
 
     fun updateLikeCount(count: Int) {
+        showCount(view!!.findViewById<TextView>(R.id.textLikeCount), count)
+    }
+
+    fun updateCommentCount(count: Int) {
+        showCount(view!!.findViewById<TextView>(R.id.textCommentCount), count)
+    }
+
+    // Shows the count in compact form. A long press shows the full number when the text shortens it.
+    private fun showCount(textView: TextView, count: Int) {
         val s = CompactDecimalFormat.CompactStyle.SHORT
         val locale2 = ULocale.US
         // Short style with a fixed US locale gives, for example, 999 as "999", 1500 as "1.5K" and
         // 1234000 as "1.2M", whatever the device locale.
         val format2 = CompactDecimalFormat.getInstance(locale2, s)
-        view!!.findViewById<TextView>(R.id.textLikeCount).text = format2.format(count).toString()
-    }
+        val compact = format2.format(count).toString()
+        textView.text = compact
 
-    fun updateCommentCount(count: Int) {
-        val s = CompactDecimalFormat.CompactStyle.SHORT
-        val locale2 = ULocale.US
-        val format2 = CompactDecimalFormat.getInstance(locale2, s)
-        view!!.findViewById<TextView>(R.id.textCommentCount).text = format2.format(count).toString()
+        val exact = NumberFormat.getIntegerInstance(locale2).format(count.toLong())
+        if (exact == compact) {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+        } else {
+            textView.setOnLongClickListener {
+                Toast.makeText(textView.context, exact, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 
     fun likeVRTour() {
